The recommendation banner keeps auto-scrolling while the discover page is not visible: when the app goes to the background, or when another tab of the discover pager is selected, the carousel goes on cycling and queuing image loads. The banner should pause while the page cannot be seen and resume when it is shown again. When the banner is hidden because there are no entries, it should not keep cycling.

In showFoundBanners, a non-empty list ends with banner.start(), and from then on the carousel auto-plays for the life of the view. Nothing in the fragment tells the banner when the page leaves the screen. Neither onPause nor the pager's visibility hint reaches the banner, so it probably keeps its timer running off screen. Each tick changes the page and may ask Glide for another image through the ImageLoader that showFoundBanners sets. There is a second gap in the empty case. When a later refresh returns an empty list, the else branch only sets the banner to View.GONE. A carousel that was started earlier keeps cycling while hidden.

This fragment is placed into the pageFragments of the discover home screen, so it is probably hosted by a ViewPager. That matters because a ViewPager resumes neighbouring pages too, which means onResume alone does not mean the page can be seen. Playback should follow two signals together: the fragment is resumed, and getUserVisibleHint() is true. Outside a pager the hint stays true by default, so in that setting only the lifecycle decides.

I will keep a flag that records whether the banner was actually started with images. A small helper starts or stops auto-play from the two signals, and it does nothing when the flag is false or the view is not built yet. setUserVisibleHint can be called before initView has assigned banner, so the null check is needed there. onResume and setUserVisibleHint both go through the helper. onPause stops playback directly rather than reading isResumed(), because I would rather not depend on the exact moment the fragment state changes during pause. I call the helper right after banner.start() too. The banner library probably starts playing on start(), and a reply that lands while the page sits off screen in the pager should not begin cycling. In the empty branch I clear the flag and stop auto-play next to the GONE.

I considered an alternative: pausing from the parent fragment by walking its pages. That would spread banner knowledge into the home screen, whereas each page can manage its own carousel with the signals it already receives.

Take two examples. First, banners arrive with three entries while the user is on this tab and then presses home. Today the carousel keeps rotating in the background. With the change, onPause stops it and onResume starts it again. Second, a refresh returns an empty list after a full one. Today the banner is GONE but still ticking. With the change, it is GONE and stopped, and it stays stopped until a non-empty reply sets the flag again. A test should assert that auto-play is off after onPause and off when the visible hint is false. It should also check that onResume does not call startAutoPlay before any banners have been shown.

@@ -47,6 +47,8 @@
     // fragment expects MainActivity as its host.
     private MainActivity mainActivity;
     private Banner banner;
+    // True once the banner was started with images; only then may auto-play be resumed.
+    private boolean bannerStarted;
 
     public static FoundRecomFragment newInstance() {
         FoundRecomFragment fragment = new FoundRecomFragment();
@@ -153,8 +155,13 @@
 
                 banner.setImages(images);//加载图片
                 banner.start();//banner设置方法全部调用完毕时最后调用
+                bannerStarted = true;
+                // The reply may arrive while this page is off screen, so follow visibility.
+                updateBannerAutoPlay();
             } else {
                 banner.setVisibility(View.GONE);
+                bannerStarted = false;
+                banner.stopAutoPlay();
 
             }
 
@@ -194,4 +201,36 @@
         getPresenter().loadRecommend(true, "discover");
         getPresenter().loadFoundRecommend();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    // Plays the banner only while the page is resumed and shown in the pager.
+    private void updateBannerAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
